Log uploads leave no trace on the device. When sending a zipped log or reporting it as an item goes wrong, logcat shows neither how many tries were made nor how it ended. A failed upload, and one whose reply carries no URL, both just hand back an empty url, which may then be reported as if it were fine. Please make both operations record their tries and outcome in logcat, along with the upload's size and a warning when a report has no URL. Keep user details, descriptions and URLs out. Results and requests must stay unchanged.

Today sendAsZip waits for the retry sequence, takes only `.result` from it and wraps that in an UploadResult. Whether the sequence finally succeeded is dropped at that point. As the comment there says, a null reply yields an empty url and contentType, so a total failure looks like an ordinary return value. A reply that arrives without a URL also ends in an empty url, as the comment in reportAsItem states. Whoever debugs a missing log cannot tell these two cases apart.

The reporting side has the same gap. reportAsItem reduces everything to a Boolean, and LogCatCollector calls it as a plain statement, so that Boolean probably goes unused. In addition, the message embeds `uploadResult.url` even when it is empty, so an item can reach the server pointing at nothing, without any local sign of it.

I will write to logcat with `android.util.Log`, which is part of the platform and needs only one import. Throwing an exception, or adding an error field to UploadResult, would also expose the failure, but either would change what callers have to handle, and the need here is only diagnostic. For the same reason the report is still sent when the url is empty: I warn about it and leave the behaviour alone.

The final state of the upload comes from `isFinalSuccess()`, which reportAsItem already calls on what the same retry helper returns. I therefore keep the awaited object in `outcome` and read `result` from it afterwards. Attempts are counted inside the lambda given to `exponentialBackOffAsync`, on the assumption that Retry runs that lambda once per try. The final count is read only after `await()`, so the lambda should no longer be running by then. I do not measure elapsed time, because logcat already stamps every line, and the gaps between attempt lines show the back-off.

Take an upload for which every try fails, say three of them, leaving a null result. Under the present lines the caller gets `UploadResult("", "")` and logcat gets nothing from this class. Under the new lines the caller gets the same value, while logcat shows three attempt lines and then a warning such as "Upload of Log_20240305_101530 failed after 3 attempt(s)". Now take a first reply that counts as a success and holds only a ContentType key. The url is again empty in both versions, but the new warning says the reply had no URL after 1 attempt(s) and lists `ContentType` as its only key.

What goes into the lines needs care, because this class exists to ship logs, and its own output may well be collected in a later upload. I log the generated file name, byte counts, attempt counts, the report level and the reply's key names. The url value, the user details and the description stay out. Key names are enough to show that the server answered with a different structure. If a sequence succeeds with a null result, the key list simply prints as null, which is itself informative.

A few edges remain. An empty `data` array is still zipped and sent, and the opening line now makes that visible as 0 bytes of log beside a non-zero zipped size. If `await()` throws, for instance on cancellation, no outcome line is written and the exception travels on as it does now. The last attempt line then marks where things stopped. I do not catch and log there, because that could interfere with coroutine cancellation.

Tests should pin down that the returned UploadResult and Boolean stay the same for a good reply, a reply without a URL and a final failure. They should also check that each of these upload cases produces its own closing line, that an empty url triggers the warning before the first report attempt, and that no line contains the url or the description. Local JVM tests that reach this class will need `android.util.Log` stubbed, for example through Robolectric, so any existing ones should be checked for that.

@@ -18,6 +18,7 @@
 import ae.mivovio.staysafe.stayathome.utils.strings.StrUtils
 
 import android.content.Context
+import android.util.Log
 
 import com.applanga.android.Applanga
 
@@ -65,8 +66,12 @@
 
         // The file name has second precision, while the zip entry inside uses only minutes.
         val filename = "Log_" + formatter.format(Date())
+        Log.i(TAG, "Uploading $filename: ${data.size} bytes of log, ${outputData.size} bytes zipped")
 
-        val result = Retry(cor).exponentialBackOffAsync {
+        var attempts = 0
+        val outcome = Retry(cor).exponentialBackOffAsync {
+            attempts++
+            Log.d(TAG, "Upload of $filename, attempt $attempts")
             cor.withContext {
                 HttpTransceiver().post(
                     UriComposer().appendPath("Files/UploadFile/json/#org/#org").toString(),
@@ -78,10 +83,24 @@
                     ).toString()
                 )
             }.toTrialResult()
-        }.await().result
+        }.await()
+        val result = outcome.result
         // result is given to the JSONObject-taking constructor, so a null reply yields empty url
         // and contentType.
-        return UploadResult(result)
+        val uploadResult = UploadResult(result)
+        when {
+            !outcome.isFinalSuccess() ->
+                Log.w(TAG, "Upload of $filename failed after $attempts attempt(s)")
+            uploadResult.url.isEmpty() ->
+                // Key names are enough to recognise an unexpected reply; the values stay out.
+                Log.w(
+                    TAG, "Upload of $filename got a reply without URL after $attempts attempt(s), " +
+                            "reply keys: ${result?.keys()?.asSequence()?.joinToString()}"
+                )
+            else ->
+                Log.i(TAG, "Upload of $filename succeeded after $attempts attempt(s)")
+        }
+        return uploadResult
     }
 
     suspend fun reportAsItem(
@@ -90,9 +109,15 @@
         description: String = "",
         messageLevel: ReportLevel = ReportLevel.WARNING
     ): Boolean {
+        if (uploadResult.url.isEmpty()) {
+            Log.w(TAG, "Reporting a log that has no URL, the item will not point at any file")
+        }
+        var attempts = 0
         // Returns only whether the retry sequence finally succeeded; the response body is
         // discarded.
-        return Retry(cor).exponentialBackOffAsync {
+        val succeeded = Retry(cor).exponentialBackOffAsync {
+            attempts++
+            Log.d(TAG, "Report with level $messageLevel, attempt $attempts")
             cor.withContext {
                 val userDetails = ConfigurationStore.getInstance().userDetails
                 // The message embeds uploadResult.url, which is empty when the upload reply had no
@@ -107,6 +132,20 @@
                 ).toTrialResult()
             }
         }.await().isFinalSuccess()
+        if (succeeded) {
+            Log.i(TAG, "Report succeeded after $attempts attempt(s)")
+        } else {
+            Log.w(TAG, "Report failed after $attempts attempt(s)")
+        }
+        return succeeded
+    }
+
+    private companion object {
+        /**
+         * These lines may end up in a later upload themselves, so they must not contain user
+         * details, descriptions or upload URLs.
+         */
+        const val TAG = "LogUploader"
     }
 
     data class UploadResult(val url: String, val contentType: String) {
